The two bulk actions in the inbox's overflow menu, "mark all read" and "remove all read", run as soon as the item is tapped. One of them clears every read message from the list, and the other marks everything read and cancels the matching notifications. Neither can be undone from this screen, and a stray tap on the popup is enough to trigger them. Both actions should ask the user to confirm first, with a cancel option that leaves the list untouched. A confirmation that is still open when the screen is torn down should close cleanly.

Right now `onMenuItemClick` handles the two popup entries, `action_mark_all_read` and `action_remove_all_read`. Each one tracks an analytics event and then posts its RxBus event straight away: `NameEvent("private")` for the first and `TextEvent("private")` for the second. The fragment's own handlers, `onMarkAllReadEvent` and `onRemoveAllReadEvent`, turn these into `presenter.markAllRead()` and `presenter.removeAllRead()`. There is no step between the tap and the bulk change. The popup is a small anchored window, so it is easy to hit by accident. On the removal path, the read messages vanish from the list and the user only sees a toast afterwards.

The fix belongs at the point where the event is posted, not in the handlers. The handlers also react to any other subscriber posting the same event types. Gating them would change behaviour for callers that already have the user's intent. Gating the menu branch only affects the path the user taps. So each case keeps its analytics call, then hands a runnable that posts the event to a small confirmation helper.

I keep the analytics where it is, on the pick, rather than moving it to the confirm button. The events `a_event_read_all` and `a_event_remove_all_read` are recorded on the menu pick today. Moving them would quietly change what the numbers mean. Cancelled confirmations would simply produce no follow-up action, which is the intended outcome.

The helper builds a `MaterialDialog`, which the file already uses. `showMuteDialog` uses the same builder calls: `title`, `positiveText`, `negativeText`, `onPositive`, `build`, `show`. I use the menu item's own label resource, `R.string.mark_all_read` or `R.string.remove_all_read`, for both the title and the positive button. The dialog then says exactly what will happen, and I don't have to invent new copy. The negative button reuses `R.string.cancel`, as the mute dialog does. I considered a separate confirmation text in the content area, but no existing string fits. Without content, the label in the title plus explicit confirm and cancel buttons is enough to stop an accidental tap.

I considered generalising `showMuteDialog` into the helper as well. But that dialog computes its positive label from a captured mute state and calls a static method. Folding it in would mix two different shapes for little gain, so it stays as it is.

The dialog has to live somewhere. The existing `dialog` field belongs to `onMessageUpdated`, and `onActionStart` dismisses it, so sharing it would let a confirm dialog be closed by an unrelated presenter callback. I add a separate field for the confirmation. The helper dismisses any confirmation still showing before building a new one, so two quick opens of the popup never stack two dialogs. The helper also returns early when `getActivity()` is null, matching how `showMoreMenu` bails out when detached.

Because the dialog is attached to the activity window, it would leak if the fragment is destroyed while it is open, for example on rotation. `onDestroy` currently only calls `super.onDestroy()`. I dismiss a still-showing confirmation there and clear the field before calling super. The RxBus subscriptions end at `ON_DESTROY` anyway, so a confirmation that survived past that point would post to no handler in this fragment.

Two comments become false and need mending. First, the class header says the overflow menu "posts NameEvent or TextEvent". That is still true, but only after confirmation, so I say so. Second, the javadocs on `onMarkAllReadEvent` and `onRemoveAllReadEvent` describe the events as posted by the menu action in `onMenuItemClick`. They are now posted from the confirmation's positive button, so I reword both. The in-method comment in `onMenuItemClick` is rewritten as well, to explain that the pick is tracked immediately and the event follows confirmation.

Here is a concrete case. Today, tapping "remove all read" with ten messages loaded, four of them read, posts `TextEvent("private")`. `presenter.removeAllRead()` runs, and through `hideLoadingMore` the adapter drops the four read rows and shows the removal toast, all with no chance to back out. After the change, the same tap records `a_event_remove_all_read` and opens a dialog titled with the "remove all read" label. Pressing cancel leaves all ten rows and posts nothing. Pressing the positive button posts the same `TextEvent("private")` and follows the existing path unchanged. Mark-all-read behaves the same way: cancel leaves unread messages and their notifications alone, and confirm reaches `presenter.markAllRead()` exactly as before.

A test should check three things for each menu id. Picking the item posts no event until the positive action fires. The negative action posts nothing. The positive action posts an event with `"private"` as its name or text. It should also check that a second pick while a confirmation is open leaves only one dialog showing, and that destroying the fragment with a confirmation open dismisses it without a leaked window.

@@ -4,8 +4,9 @@
  * here (appendMessages, updateMessages, showProgressBar, dismissProgressBar and others). onCreate
  * builds the presenter, the SequenceDetector and the RxBus subscriptions, which last until
  * ON_DESTROY, so they exist before onViewCreated wires the adapter and scroll listener. The
- * overflow menu does not call the presenter directly: it posts NameEvent or TextEvent carrying
- * "private", and this fragment's own subscriptions turn them into presenter calls. The static
+ * overflow menu does not call the presenter directly: once the user confirms the chosen bulk
+ * action in a dialog, it posts NameEvent or TextEvent carrying "private", and this fragment's own
+ * subscriptions turn them into presenter calls. The static
  * needFetchMessages flag is shared by all instances and is carried through saved instance state.
  */
 package app.message.list;
@@ -121,6 +122,12 @@
     private MaterialDialog dialog;
 
     /**
+     * The confirmation currently asking the user about a bulk menu action; kept separate from
+     * dialog so onActionStart never closes it. Dismissed in onDestroy.
+     */
+    private MaterialDialog confirmDialog;
+
+    /**
      * True while the spinner has been turned on by setRefreshingState and not yet cleared by
      * dismissProgressBar.
      */
@@ -248,8 +255,8 @@
     }
 
     /**
-     * NameEvent("private") is posted by the "mark all read" menu action in onMenuItemClick; events
-     * with other names are ignored.
+     * NameEvent("private") is posted once the user confirms the "mark all read" menu action picked
+     * in onMenuItemClick; events with other names are ignored.
      */
     private void onMarkAllReadEvent(NameEvent nameEvent) throws Exception {
         if ("private".equals(nameEvent.name)) {
@@ -259,8 +266,8 @@
     }
 
     /**
-     * TextEvent("private") is posted by the "remove all read" menu action; other texts are
-     * ignored.
+     * TextEvent("private") is posted once the user confirms the "remove all read" menu action;
+     * other texts are ignored.
      */
     private void onRemoveAllReadEvent(TextEvent textEvent) throws Exception {
         if ("private".equals(textEvent.text)) {
@@ -361,6 +368,27 @@
         }
 
         actionPopupMenu.showAt(menuItem);
+    }
+
+    /**
+     * Asks the user to confirm a bulk menu action before it runs. The title and positive button
+     * both use the menu item's label, so the dialog names what will happen; cancelling does
+     * nothing. Nothing is shown when the fragment is detached.
+     */
+    private void confirmBulkAction(int labelRes, Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new MaterialDialog.Builder(getActivity())
+                .title(getString(labelRes))
+                .positiveText(getString(labelRes))
+                .negativeText(getString(R.string.cancel))
+                .onPositive((materialDialog, which) -> onConfirm.run())
+                .build();
+        confirmDialog.show();
     }
 
     @Override
@@ -765,21 +793,22 @@
 
     @Override
     public void onMenuItemClick(MenuItem2 menuItem, int position) {
-        // Menu picks are posted as events rather than calling the presenter; this fragment's
-        // subscriptions handle them, and so does any other subscriber to those event types.
+        // Each pick is tracked right away, but its event is posted only after the user confirms
+        // the action; this fragment's subscriptions handle the event, and so does any other
+        // subscriber to those event types.
         switch (menuItem.getMenuId()) {
             case "action_mark_all_read":
                 Analytics.newEvent()
                         .putResource(com.lanvaza.todo.R.string.a_eprop_page, R.string.a_page_message)
                         .track(R.string.a_event_read_all);
-                RxBus.post(new NameEvent("private"));
+                confirmBulkAction(R.string.mark_all_read, () -> RxBus.post(new NameEvent("private")));
                 break;
             case "action_remove_all_read":
                 Analytics.newEvent()
                         .putResource(com.lanvaza.todo.R.string.a_eprop_page, R.string.a_page_message)
                         .track(R.string.a_event_remove_all_read);
 
-                RxBus.post(new TextEvent("private"));
+                confirmBulkAction(R.string.remove_all_read, () -> RxBus.post(new TextEvent("private")));
                 break;
         }
     }
@@ -811,6 +840,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open would outlive its window; close it before going away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
